The drop-down visibility handling in the pop list repeats the same listener loop twice, once for shown and once for hidden, and wraps it in extra null checks. Please give it one notification path without changing when listeners are told about show or hide.

Right now setDropDownVisible does three jobs. It forwards the call to the superclass. It records visibility in mDropDownShown. It walks the listeners of mDDListenerManager. The walk appears twice in full, one copy calling dropDownShown and one calling dropDownHidden. The only difference between them is the method called on each listener. On top of that, the state assignment is written twice: once in the early return for a null manager, and once at the end. The rule that decides whether anyone is notified is spread across nested ifs, so it is hard to see at a glance. That rule is: notify on every show, and on a hide only if the list was recorded as shown.

I want to move the walk into one private helper that takes the visibility flag. The helper returns early when there is no manager or when the enumeration is null. Otherwise it builds a single DropDownEvent and calls dropDownShown or dropDownHidden on each listener, depending on the flag. setDropDownVisible then shrinks to three steps: the super call, the test "visible or mDropDownShown", and a single assignment of the new state. I prefer this to merging the loops inline behind a ternary. Inline, the null checks and the state bookkeeping would stay tangled together. A helper keeps the firing concern in one place, next to addDropDownListener, where the manager is created.

The edge cases stay as they are. With no manager, nobody is notified and the state is still recorded. A null enumeration also skips notification and still records the state, because the assignment now runs unconditionally after the helper returns. One small difference: a hide while the list is already hidden no longer calls getListeners or builds an unused event. Neither of those has an effect anyone can observe. removeDropDownListener, which the delegate calls, is untouched.

Here is a trace with two registered listeners. setDropDownVisible(true) calls dropDownShown on both and records true. A following false calls dropDownHidden on both and records false. A second false notifies no one. This matches the current lines exactly. A test should pin down that sequence, and also that a hide with no prior show fires nothing.

@@ -68,6 +68,27 @@
     this.mDDListenerManager.addListener(listener);
   }
   
+  private void fireDropDownEvent(boolean visible)
+  {
+    if (this.mDDListenerManager == null) {
+      return;
+    }
+    Enumeration listeners = this.mDDListenerManager.getListeners();
+    if (listeners == null) {
+      return;
+    }
+    DropDownEvent event = new DropDownEvent(this, visible);
+    while (listeners.hasMoreElements())
+    {
+      DropDownListener listener = (DropDownListener)listeners.nextElement();
+      if (visible) {
+        listener.dropDownShown(event);
+      } else {
+        listener.dropDownHidden(event);
+      }
+    }
+  }
+  
   public void addListener(Class listenerClass, EventListener listener)
   {
     this.mDelegate.addListener(listenerClass, listener);
@@ -129,35 +150,12 @@
   protected void setDropDownVisible(boolean visible)
   {
     super.setDropDownVisible(visible);
-    if (this.mDDListenerManager == null)
-    {
-      this.mDropDownShown = visible;
-      return;
-    }
-    Enumeration listeners = this.mDDListenerManager.getListeners();
-    // A null enumeration skips notification but still records the new state below.
-    if (listeners != null)
-    {
-      DropDownEvent event = new DropDownEvent(this, visible);
-      DropDownListener listener;
-      // Trace: a show calls dropDownShown on every listener and records true; the next hide calls
-      // dropDownHidden; a second hide finds false recorded and notifies no one. Unlike the combo
-      // box, selections do not suppress these calls here.
-      if (visible)
-      {
-        while (listeners.hasMoreElements())
-        {
-          listener = (DropDownListener)listeners.nextElement();
-          listener.dropDownShown(event);
-        }
-      }
-      else if (this.mDropDownShown) {
-        while (listeners.hasMoreElements())
-        {
-          listener = (DropDownListener)listeners.nextElement();
-          listener.dropDownHidden(event);
-        }
-      }
+    // Trace: a show calls dropDownShown on every listener and records true; the next hide calls
+    // dropDownHidden; a second hide finds false recorded and notifies no one. Unlike the combo
+    // box, selections do not suppress these calls here. A missing manager or null enumeration
+    // skips notification but the new state is still recorded below.
+    if (visible || this.mDropDownShown) {
+      fireDropDownEvent(visible);
     }
     this.mDropDownShown = visible;
   }
